The payment definitions screen does not come through a recreation of the vault activity reliably. After a process restart it can come back without definitions, and the first payment methods to load then close it although nothing has been added. The opposite also happens: a method added while the app is in the background goes unnoticed if the activity is rebuilt before it is seen, so the definitions screen stays open over the updated list. A restored definitions screen should have its definitions, stay open through a plain load, and close once a method has been added.

The closing of the definitions screen hangs on one local flag. In onCreate, skipRedelivery is true when viewModel.paymentMethods already has a value, and the observer swallows one delivery if so; every other delivery calls popBackStack. That reads "a value exists" as "this value has been dealt with", and "no value yet" as "whatever comes next is an addition". Both readings hold while the activity lives undisturbed, and both can fail when it is created anew.

The first failure is a process restart with the definitions screen open. The fragment manager brings the screen back, but the view model is new, so paymentMethods.value is null and skipRedelivery is false. Suppose the wallet holds two methods: their ordinary first load arrives, the observer pops, and the user lands on the methods screen without having added anything. The definitions have the same trouble. onCreate only observes viewModel.definitions, so a new view model has none to submit until something asks for them; that request is probably made only when the screen is opened, which a restore does not repeat.

The second failure goes the other way. Say the old activity has handled list A with one card, the app goes to the background while an addition is running, and the view model then takes list B with two cards. The stopped activity is not told. If it is then rebuilt for a configuration change, onCreate finds a value that is not null, sets skipRedelivery to true and swallows B. The definitions screen stays on top of a list that already has the new card.

To tell A from B, the new activity has to know what its predecessor handled. Saved instance state is a poor place for that: it is written before B exists, and I would need something parcelable to stand for the methods. A small ViewModel that keeps the last handled value fits, since it lives exactly as long as the view model whose value it is compared with, and vanishes with it on a process restart. I fetch it through ViewModelProvider and not through a Koin delegate, because delegatedProperties lists scope and viewModel for CallbackDispatcher and a third delegate would leave that list incomplete.

The comparison is by identity and applies only to the first delivery an activity instance gets. In the second example last is A, B is another object, so it counts as an addition and the screen closes. After a plain rotation the value is the same object, so it is skipped as today. Later deliveries always pop, also as today, so a view model that happened to post the same list object again would still close the screen while the activity is alive. I deliberately avoid comparing contents, which would tie this class to the element type and its equality.

When nothing has been handled yet, the first delivery is a load if a value was already there in onCreate or if the definitions screen was restored. In the first example last is null and definitionsRestored is true, so the two methods are recorded and the screen stays; definitions.value is null, so loadDefinitions runs and the observer registered just above it receives the result. On a fresh start neither condition holds and the first delivery pops as before, which does nothing on an empty back stack.

One case pulls against that: the process may die while the provider screen is in front. The result then reaches a recreated activity, and the first methods delivered may well be the addition itself. So onActivityResult notes any result other than RESULT_CANCELED, before super passes it on, and that note makes the first delivery count as an addition. If a plain load gets in first, the screen closes early, as it does now. What remains is a definition that probably needs no provider screen, finished on a restored screen before any methods have loaded: that screen would stay open until back. I accept this, because from here such a delivery looks the same as a load.

Checking definitions.value for null has a small side effect. A recreation while the definitions are still loading, or after that load has failed, asks for them again. The second request is redundant in the first case and a welcome retry in the second. Callers see no difference in how the vault starts: CallbackDispatcher launches it by class and the constructor is untouched.

Tests should pin the first delivery after a recreation: the same list keeps the definitions screen, a different list closes it, and a restored screen with a new view model loads definitions and stays open through the first list. A further case should send a non-cancelled provider result before that first list and expect the screen to close, with a cancelled one leaving it open. Rotation on the methods screen should change nothing.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import kotlin.reflect.KProperty
 import org.koin.android.ext.koin.androidContext
 import org.koin.android.scope.AndroidScopeComponent
@@ -36,6 +38,9 @@
     override val fragmentScope get() = scope
     private val viewModel: PaymentVaultViewModel by viewModel()
 
+    /** Whether a provider screen came back to this instance with anything but a cancellation. */
+    private var providerAnswered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState == null) {
@@ -43,9 +48,34 @@
         }
         viewModel.walletCleared.observe(this) { cleared -> if (cleared) finish() }
         viewModel.definitions.observe(this, scope.get<DefinitionsAdapter>()::submitDefinitions)
-        // A method added through a definition shows on the methods screen again.
-        var skipRedelivery = viewModel.paymentMethods.value != null
-        viewModel.paymentMethods.observe(this) { if (skipRedelivery) skipRedelivery = false else supportFragmentManager.popBackStack() }
+        val definitionsRestored = savedInstanceState != null &&
+            supportFragmentManager.findFragmentById(R.id.payment_vault_content) is PaymentDefinitionsFragment
+        // After a process restart the screen is back, but the view model is new and has no definitions for it.
+        if (definitionsRestored && viewModel.definitions.value == null) viewModel.loadDefinitions()
+        observePaymentMethods(definitionsRestored)
+    }
+
+    /**
+     * A method added through a definition shows on the methods screen again. Only the first delivery
+     * to an instance of the activity can be something else: methods that an earlier instance handled,
+     * or the plain load behind a restored definitions screen.
+     */
+    private fun observePaymentMethods(definitionsRestored: Boolean) {
+        val handled = ViewModelProvider(this)[HandledMethods::class.java]
+        val loadedBefore = viewModel.paymentMethods.value != null
+        var first = true
+        viewModel.paymentMethods.observe(this) { methods ->
+            val added = when {
+                !first -> true
+                // Another list than the last one handled came in while no activity was there to see it.
+                handled.last != null -> methods !== handled.last
+                // The provider's answer may have outlived the process, its method is then the first to arrive.
+                else -> providerAnswered || !(loadedBefore || definitionsRestored)
+            }
+            first = false
+            handled.last = methods
+            if (added) supportFragmentManager.popBackStack()
+        }
     }
 
     /** The payment definitions screen, over the methods screen until back or a method is added. */
@@ -58,7 +88,18 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         scope.get<PaymentManagerImpl>().providerResult = data
+        // Noted before the definitions screen can add the method.
+        if (resultCode != RESULT_CANCELED) providerAnswered = true
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * The payment methods the activity handled last. Kept as long as the [PaymentVaultViewModel], so
+     * that an activity created anew can tell methods already handled from ones that are new.
+     */
+    internal class HandledMethods : ViewModel() {
+        /** Compared by identity only; null until the first methods are delivered. */
+        var last: Any? = null
     }
 
     companion object {
